Every optional callback on this semantics builder becomes an action as soon as it is non-null, whatever its label. A caller that wires a callback but has no label for it, null or empty, still gets an entry with that missing label. Nobody can tell such an action apart from the others, so it is worse than having no action. Callers should be able to ask that such entries be left out, while the other labelled actions stay in order. Existing callers that do not opt in must see exactly today's behaviour.

Today invoke builds up to eight entries in a fixed order. The community pair comes first, then the creator pair, the five Function0 actions and finally the single customActions entry. Each one is guarded only by its callback being non-null, and for the first two also by item.community or item.creator being non-null. The label is handed straight to the J0.d_2 constructor without any check, and the javadoc on invoke says so in as many words: "Labels are passed through unchecked." So an entry is created whenever a callback is supplied, even if its label is null or an empty string.

The labels and callbacks come in as independent constructor arguments, so nothing ties a label to its callback being present. A screen that passes a callback but has not settled on text for it gets an unnamed action in the list. That entry is probably announced or listed with no name, and the user cannot act on it meaningfully. The wanted behaviour is an opt-in switch that drops such entries. It should not turn null labels into an error, and it should not invent a fallback text. Either of those would change results for callers that are happy today.

I want one boolean field on the class, skipUnlabeledActions, public and final like the other fields. When it is false, every condition behaves exactly as now. When it is true, an entry is added only if its label is non-null and not empty. The check lives in a small private helper, acceptsLabel, so that eight call sites do not each repeat the null-or-empty test and the flag test. Each existing guard gains "&& this.acceptsLabel(label)" after the callback test, and the label passed is the one that goes into that J0.d_2.

For the constructor, the existing eighteen-argument signature has to keep working. I keep that signature and have it delegate with false. A second constructor takes the same arguments plus the boolean and does the field assignments. That way the assignment list exists only once. A caller that never mentions the flag lands on exactly the old behaviour, and I change no parameter order or type. I considered making the flag a mutable setter, but every other field is final and set through the constructor, so a final field fits the class better.

The order of evaluation matters in two places. For the custom entry, I keep "!this.customActions.isEmpty()" first and put the label check after it. A null customActions still throws from isEmpty exactly as the comment above it says, and the flag does not mask that. For the community and creator pairs, the label check sits inside the existing null checks on item.community and item.creator. A null community still drops the entry before the label is even looked at. The casts to ka.f_2 still happen only when the entry is built, so a wrong Function2 class still fails at the same point when the entry is kept. When the label is refused, the cast is never reached.

Take two example inputs. In the first, skipUnlabeledActions is true, firstAction is set with firstLabel null, secondAction is set with secondLabel "Share", and nothing else is set. Under the current code the list holds two entries, the null-labelled CallbackRunner with 26 and then the "Share" one with 22. Under the new code it holds only the "Share" entry, and J0.v_2.e is called with that single-element list. In the second, the same input is built through the old constructor, so the flag is false. The list again holds both entries in the same order, which is identical to today.

One edge case needs stating. If the flag is set and every supplied callback lacks a label, the list ends up empty. The existing "if (!actions.isEmpty())" guard then skips J0.v_2.e and leaves the receiver as it was. That is the right outcome, and it needs no new code. An empty string is treated like null because it carries no more information for the user. Whitespace-only labels are still accepted, since trimming would be a judgement about content that this class does not otherwise make.

Several comments become inaccurate and need mending. The header comment says each present callback is wrapped with its label, and it needs a sentence on the flag. The invoke javadoc says labels pass through unchecked, which stays true only when the flag is off. The new field also gets a short comment explaining that it is opt-in and what counts as unlabeled.

Tests should pin down four things. With the flag off, null and empty labels still yield entries in the same order as now. With the flag on, each of the eight entries is dropped independently when its own label is null or empty, and the survivors keep their relative order. A null customActions still throws regardless of the flag. When everything is dropped, the receiver is not touched.

Nothing else in the file needs to change. The U4.M.f pass, the CallbackRunner integers and the StateSetterAction with 18 all stay as they are. So does the rule that a non-empty customActions gives exactly one entry.

@@ -2,7 +2,8 @@
  * Builds the semantics actions for an item. invoke checks each optional callback, wraps each one
  * present with its label in a J0.d_2 entry, passes the list through U4.M.f, and sets the result on
  * the receiver with J0.v_2.e when it is non-empty. The item's community and creator fields gate
- * the two Function2 callbacks, and the customActions list gates just one entry.
+ * the two Function2 callbacks, and the customActions list gates just one entry. When
+ * skipUnlabeledActions is set, an entry whose label is null or empty is left out as well.
  */
 package app.ui3;
 
@@ -45,8 +46,17 @@
     public final List customActions;
     public final String customActionsLabel;
     public final S.X_2 customActionHandler;
+    /**
+     * Opt-in: when true, an entry whose label is null or empty is not added even if its callback
+     * is set. When false, labels are used as given, null or empty ones included.
+     */
+    public final boolean skipUnlabeledActions;
 
     public SemanticsConfig(final Item item, final Function2 composableContent, final String onClickLabel, final Function2 composableContent2, final String onLongClickLabel, final Function0 firstAction, final String firstLabel, final Function0 secondAction, final String secondLabel, final Function0 thirdAction, final String thirdLabel, final Function0 fourthAction, final String fourthLabel, final Function0 fifthAction, final String fifthLabel, final List customActions, final String customActionsLabel, final S.X_2 customActionHandler) {
+        this(item, composableContent, onClickLabel, composableContent2, onLongClickLabel, firstAction, firstLabel, secondAction, secondLabel, thirdAction, thirdLabel, fourthAction, fourthLabel, fifthAction, fifthLabel, customActions, customActionsLabel, customActionHandler, false);
+    }
+
+    public SemanticsConfig(final Item item, final Function2 composableContent, final String onClickLabel, final Function2 composableContent2, final String onLongClickLabel, final Function0 firstAction, final String firstLabel, final Function0 secondAction, final String secondLabel, final Function0 thirdAction, final String thirdLabel, final Function0 fourthAction, final String fourthLabel, final Function0 fifthAction, final String fifthLabel, final List customActions, final String customActionsLabel, final S.X_2 customActionHandler, final boolean skipUnlabeledActions) {
         this.item = item;
         this.onClickAction = composableContent;
         this.onClickLabel = onClickLabel;
@@ -65,13 +75,15 @@
         this.customActions = customActions;
         this.customActionsLabel = customActionsLabel;
         this.customActionHandler = customActionHandler;
+        this.skipUnlabeledActions = skipUnlabeledActions;
     }
 
     /**
      * The actions are added in a fixed order: draft, page event, first to fifth action, then
      * custom actions. Each is added only when its callback is non-null, and the first two also
      * need item.community or item.creator to be non-null. Labels are passed through
-     * unchecked.
+     * unchecked unless skipUnlabeledActions is set, in which case an entry whose label is null or
+     * empty is skipped and the remaining entries keep their order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -85,7 +97,7 @@
         PageEvent draftContent = this.item.community;
         if (draftContent != null) {
             final Function2 composableContent = this.onClickAction;
-            if (composableContent != null) {
+            if (composableContent != null && this.acceptsLabel(this.onClickLabel)) {
                 mutableListOf.add(new J0.d_2(this.onClickLabel, new SubmitCommunityAction((ka.f_2) composableContent, draftContent, 0)));
             }
         }
@@ -94,7 +106,7 @@
         DraftContent pageEvent = this.item.creator;
         if (pageEvent != null) {
             final Function2 composableContent2 = this.onLongClickAction;
-            if (composableContent2 != null) {
+            if (composableContent2 != null && this.acceptsLabel(this.onLongClickLabel)) {
                 mutableListOf.add(new J0.d_2(this.onLongClickLabel, new SubmitUserAction((ka.f_2) composableContent2, pageEvent, 0)));
             }
         }
@@ -102,28 +114,28 @@
         // For example, with only secondAction and fourthAction set, the list holds just their two
         // entries, second before fourth.
         final Function0 resourceProvider = this.firstAction;
-        if (resourceProvider != null) {
+        if (resourceProvider != null && this.acceptsLabel(this.firstLabel)) {
             mutableListOf.add(new J0.d_2(this.firstLabel, new CallbackRunner(resourceProvider, 26)));
         }
         final Function0 resourceProvider2 = this.secondAction;
-        if (resourceProvider2 != null) {
+        if (resourceProvider2 != null && this.acceptsLabel(this.secondLabel)) {
             mutableListOf.add(new J0.d_2(this.secondLabel, new CallbackRunner(resourceProvider2, 22)));
         }
         final Function0 resourceProvider3 = this.thirdAction;
-        if (resourceProvider3 != null) {
+        if (resourceProvider3 != null && this.acceptsLabel(this.thirdLabel)) {
             mutableListOf.add(new J0.d_2(this.thirdLabel, new CallbackRunner(resourceProvider3, 23)));
         }
         final Function0 resourceProvider4 = this.fourthAction;
-        if (resourceProvider4 != null) {
+        if (resourceProvider4 != null && this.acceptsLabel(this.fourthLabel)) {
             mutableListOf.add(new J0.d_2(this.fourthLabel, new CallbackRunner(resourceProvider4, 24)));
         }
         final Function0 resourceProvider5 = this.fifthAction;
-        if (resourceProvider5 != null) {
+        if (resourceProvider5 != null && this.acceptsLabel(this.fifthLabel)) {
             mutableListOf.add(new J0.d_2(this.fifthLabel, new CallbackRunner(resourceProvider5, 25)));
         }
         // A non-empty customActions adds one entry whatever its size, so three elements still give
-        // one entry; a null list makes isEmpty throw.
-        if (!this.customActions.isEmpty()) {
+        // one entry; a null list makes isEmpty throw, and it is checked before the label.
+        if (!this.customActions.isEmpty() && this.acceptsLabel(this.customActionsLabel)) {
             mutableListOf.add(new J0.d_2(this.customActionsLabel, new StateSetterAction(18, this.customActionHandler)));
         }
         // From here on only the list returned by U4.M.f is used; when it is empty, J0.v_2.e is not
@@ -134,4 +146,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an entry with this label may be added. Always true unless skipUnlabeledActions is
+     * set, in which case a null or empty label is refused.
+     */
+    private boolean acceptsLabel(final String label) {
+        return !this.skipUnlabeledActions || (label != null && !label.isEmpty());
+    }
 }
